The game start test only checks each broadcast for one player. The countdown lines are checked for P3, the start message for P1, and the zombie health sidebar for P1. A fault that sends these to only one player would still pass. The test should require that every player sees the countdown, the start announcement and all four zombie health scores.

The test puts P1 and P2 in the lobby and lets P3 join through the arena. It then runs 599 ticks and checks that the collected output holds "[P3] §eThe game will start in §b" followed by each of 20, 10, 5, 4, 3, 2 and 1. The only hint that P1 and P2 get anything is the click-sound count of 7 * 3. That counts sounds, not the chat lines, so a countdown that reaches only P3 would pass. The start message is checked only as "[P1] §aThe game has been startd". The four zombie health scores are read only from P1's sidebar, through score("P1", ...).

The start of a game is a broadcast to everyone in it. Lobby players and arena joiners probably go through different code paths, since P1 stands at the lobby location while P3 joined directly. That makes "one group gets it, the other doesn't" a realistic way for this to break. The test should name every player, not one sample per message. I could write a separate test with the same setup. The setup is long, though, and the assertions belong with the ones already here, so I widen the existing checks in place.

For the countdown, I loop over P1, P2 and P3 around the existing seconds loop. Inside the player loop I also assert that no start message has reached any player yet. This replaces the single assertFalse for P1, so P1 is still covered and P2 and P3 now are too. For the start, I keep the output of "tick 1" in a list instead of testing it inline. I assert the start line for P1 as before, then for P2 and P3. For the zombies, P1's score check becomes a loop over all three players. It still expects Integer.valueOf(1000) under z[0] + "Zombie Health:", and I update the comment that says the health is shown on P1's sidebar. The click-sound count, the lobby location check and the entity checks stay exactly as they are.

Take a countdown that only reaches the player who joined through the arena. Today the output holds "[P3] §eThe game will start in §b20 sec" and nothing for P1 or P2, and every assertion passes. After the change, the check for "[P1] §eThe game will start in §b20 sec" fails. Likewise, if the sidebar scores were set up only for the first player, score("P2", "§cZombie Health:") would not be 1000. That now fails, where before it went unnoticed.

Some things still need checking. I assume score works for any player the way it does for P1, which the helper's signature suggests. I also assume the countdown is meant for lobby players as well as arena players. The sound count of 21, three players times seven seconds, already assumes all three are in the countdown. No existing check is dropped or loosened. Every countdown, start and zombie score check that named one player now names all three.

@@ -28,17 +28,25 @@
 		SettingsManager.getKits().set("P3.zombie.kit", "4");
 
 		List<String> out = run("tick 599");
-		for (int s : new int[] {20, 10, 5, 4, 3, 2, 1})
+		// Lobby players and the player who joined in the arena all hear the countdown, and none has started yet.
+		for (String p : new String[] {"P1", "P2", "P3"})
 		{
-			assertTrue(out.contains("[P3] §eThe game will start in §b" + s + " sec"));
+			for (int s : new int[] {20, 10, 5, 4, 3, 2, 1})
+			{
+				assertTrue(out.contains("[" + p + "] §eThe game will start in §b" + s + " sec"));
+			}
+			assertFalse(out.contains("[" + p + "] §aThe game has been startd"));
 		}
 		// Seven announced seconds, with one click sound for each of three players, gives 21.
 		assertEquals(7 * 3, out.stream().filter(l -> l.startsWith("[sound] CLICK")).count());
-		assertFalse(out.contains("[P1] §aThe game has been startd"));
 		// At tick 599, P1 is still waiting in the lobby at 200 64 200.
 		assertEquals("world 200.0 64.0 200.0", show("P1", "location"));
-		// The 600th tick, 30 seconds in, starts the game.
-		assertTrue(run("tick 1").contains("[P1] §aThe game has been startd"));
+		// The 600th tick, 30 seconds in, starts the game and tells every player.
+		List<String> start = run("tick 1");
+		for (String p : new String[] {"P1", "P2", "P3"})
+		{
+			assertTrue(start.contains("[" + p + "] §aThe game has been startd"));
+		}
 
 		run("tick 20");
 		List<String> p1 = run("show P1");
@@ -57,8 +65,11 @@
 		String[][] zombies = {{"§c", "Red", "20.0 64.0 20.0"}, {"§9", "Blue", "80.0 64.0 20.0"}, {"§a", "Green", "20.0 64.0 80.0"}, {"§e", "Yellow", "80.0 64.0 80.0"}};
 		for (String[] z : zombies)
 		{
-			// Every zombie starts with 1000 health, shown on P1's sidebar.
-			assertEquals(Integer.valueOf(1000), score("P1", z[0] + "Zombie Health:"));
+			// Every zombie starts with 1000 health, shown on the sidebar of every player.
+			for (String p : new String[] {"P1", "P2", "P3"})
+			{
+				assertEquals(Integer.valueOf(1000), score(p, z[0] + "Zombie Health:"));
+			}
 			assertEquals("ZOMBIE \"" + z[0] + z[1] + " Zombie\" at " + z[2] + " health 1000.0/1000.0", show(z[1] + " Zombie", "entity"));
 		}
 
